The product detail screen repeats the same logic in several places, and the copies can drift apart. The cache lookup for a product's saved detail is written out twice, once for the early paint and once when deciding whether to repaint. Both encrypted callbacks decrypt and parse their payload inline, in slightly different styles. The activity type is checked twice in `fillData`, and the three activity cases each repeat the same end-time text. I want each of these written once, with exactly the same on-screen behaviour, cache keys and share/join results as today.

Today the screen reads its cached detail JSON in two spots. `initData` looks it up with `ShangPinSharedPreferencesUtils.getParam("" + commodityId, "")` to decide whether to paint early. `onGetGoodDetail` repeats the identical expression to decide whether the fresh response should repaint. The two must agree exactly: if one spot ever changed its key and the other did not, a cache hit would paint stale data and also skip the fresh repaint, or paint twice. That agreement is the whole contract, so I want the lookup written once and called from both spots.

The write side, `setParam(commodityId, ...)`, passes the raw id rather than `"" + commodityId`. For a null id those could differ. That is a stored-format question, not duplication, so I leave the write call exactly as it is. The shared reader keeps the `"" + commodityId` form that both reads use now, so every key read stays character for character the same.

The two encrypted callbacks both run the server's data string through `AesEncryption.INSTANCE.decrypt` and hand the result to Gson. `onJoinActivity` builds an anonymous `TypeToken<ActivityResultBean>` to get a `Type`. `onGetShareInfo` passes `ShareBean.class`. Neither bean is generic, so a `Class` argument gives Gson the same information. `fromJson(String, Class)` returns the same object `fromJson(String, Type)` would, and both return null for a null input. A small generic helper taking the encrypted string and a `Class<T>` covers both calls. It leaves the surrounding code-checking, the popup and the share action untouched. I do not fold the `ErrCode.OK` checks into the helper, because the two callbacks react differently to a failure: one toasts the message and the other does nothing.

In `fillData`, the activity type is tested twice. An `if (goodDetailBean.getActivityType() == 1)` block at the top hides `huodongText`, widens `goumaiText` to `DeviceUtils.dp2px(244)` and swaps its background. Further down, a `switch` on the same value sets the badge image, and every one of cases 1, 2 and 3 repeats the same `value5Text.setText(String.format("活动截止时间:%s", ...))` line. I move the layout changes into `case 1`. I replace each case's image-plus-text pair with one helper that takes the icon resource and writes both the image and the end-time text. Then the activity type is examined once, and the end-time format lives in one place.

I considered an alternative that maps the type to an icon id and uses a sentinel like 0 for unknown types, then runs a single shared block. That hides the fact that case 1 has extra layout work and adds a magic value. Keeping the switch reads more plainly and matches how the file already branches on this field.

Moving the case-1 layout changes from the top of `fillData` into the switch means they now run after the name, description and bounty texts are set, instead of before. These touch different views (`huodongText` and `goumaiText` versus the text fields), and nothing in between reads the bottom bar's layout, so the final screen is identical.

Take a bean with activityType 1. Today the top block hides `huodongText` and widens and restyles `goumaiText`. The switch then sets `icon_youhui` and writes the end time. With the new lines, `case 1` does the same three layout steps and then calls the helper with `R.mipmap.icon_youhui`, giving the same image and the same end-time text. For activityType 2, today the top block is skipped and the switch sets `icon_fanjin` plus the end time. With the new lines, only `case 2` runs, giving the same image and text, with the join button left visible. An unknown type such as 4 falls to `default` in both versions and touches neither the badge nor the end time.

Edge cases stay covered. `fillData` still returns early on a null bean before reaching the switch, so the helper, which reads `goodDetailBean.getDatetimeEnd()`, never runs without a bean. The cache-reading helper returns whatever `getParam` returns, so an absent entry is still the empty default that `TextUtils.isEmpty` treats as a miss in both callers. `initData` keeps its `TypeToken` parse of the cached JSON. The `TypeToken` import therefore stays, and the class-level and method comments about decrypting before parsing remain accurate.

No caller changes. Every launcher in the app code goes through `startAct(context, commodityId, attributesId)`, the existing test starts the screen with its own intent, and the view binder calls `onViewClicked`. Neither signature moves, and all new helpers are private.

A test should pin the observable branching. With activity type 1, `huodong_text` should be gone and the end-time text should read "活动截止时间:" followed by the bean's end time. With type 2, `huodong_text` should remain visible and the same end-time text should appear. A second pass should check that a cached entry suppresses the repaint on a fresh OK response, which exercises the shared reader from both sides. The existing test probably starts the screen through an intent built by a `detail("1", "102")` helper, so these cases likely fit alongside it. That still has to be checked.

@@ -192,7 +192,7 @@
         attributesId = getIntent().getStringExtra("attributesId");
         Log.w("商品id","initData: "+commodityId);
         // The empty-string default means no cached entry, and that skips the early fillData.
-        String cached = (String) ShangPinSharedPreferencesUtils.getParam("" + commodityId, "");
+        String cached = readCachedDetail();
         if (!TextUtils.isEmpty(cached)) {
             goodDetailBean = new Gson().fromJson(cached, new TypeToken<GoodDetailBean>() {
             }.getType());
@@ -281,6 +281,29 @@
         ChatActivity.startChat(this, chatInfo);
     }
 
+    /**
+     * Cached detail JSON for this product, or the empty default when nothing is stored. The early
+     * paint in initData and the repaint decision in onGetGoodDetail both read the key through here.
+     */
+    private String readCachedDetail() {
+        return (String) ShangPinSharedPreferencesUtils.getParam("" + commodityId, "");
+    }
+
+    /**
+     * Decrypts an AES payload from the server and parses it with Gson as the given type.
+     */
+    private <T> T decryptAs(String data, Class<T> type) {
+        return new Gson().fromJson(AesEncryption.INSTANCE.decrypt(data), type);
+    }
+
+    /**
+     * Shows the badge for an activity type together with the activity end time.
+     */
+    private void showActivityType(int iconRes) {
+        activityTypeImage.setImageResource(iconRes);
+        value5Text.setText(String.format("活动截止时间:%s", goodDetailBean.getDatetimeEnd()));
+    }
+
     //商品详情
     @Override
     public void onGetGoodDetail(BaseResponse<GoodDetailBean> baseResponse) {
@@ -290,7 +313,7 @@
         // open shows.
         if (baseResponse.getCode() == ErrCode.OK) {
             goodDetailBean = baseResponse.getData();
-            String cached = (String) ShangPinSharedPreferencesUtils.getParam("" + commodityId, "");
+            String cached = readCachedDetail();
             if (TextUtils.isEmpty(cached)) {
                 fillData();
             }
@@ -305,8 +328,7 @@
         // JoinAcivityDialog popup with a shadow background that is destroyed on dismiss. Any other
         // code shows the server message as a toast.
         if (baseResponse.getCode() == ErrCode.OK) {
-            ActivityResultBean activityResultBean = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(baseResponse.getData()), new TypeToken<ActivityResultBean>() {
-            }.getType());
+            ActivityResultBean activityResultBean = decryptAs(baseResponse.getData(), ActivityResultBean.class);
             JoinAcivityDialog joinAcivityDialog = new JoinAcivityDialog(this, activityResultBean);
             XPopup.Builder builder = new XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
@@ -325,7 +347,7 @@
     @Override
     public void onGetShareInfo(BaseResponse<String> baseResponse) {
         if (baseResponse.getCode() == ErrCode.OK) {
-            ShareBean shareBean = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(baseResponse.getData()), ShareBean.class);
+            ShareBean shareBean = decryptAs(baseResponse.getData(), ShareBean.class);
             if (shareBean != null) {
                 UMImage image = new UMImage(this, R.mipmap.icon_logo);
                 UMWeb web = new UMWeb(shareBean.getUrl());
@@ -366,15 +388,6 @@
         if (goodDetailBean == null) {
             return;
         }
-        //活动类型;活动状态(1:优惠活动2:返金活动3:低价活动)
-        if (goodDetailBean.getActivityType() == 1) {
-            huodongText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goumaiText.getLayoutParams();
-            layoutParams.width = DeviceUtils.dp2px(244);
-            goumaiText.setLayoutParams(layoutParams);
-            goumaiText.setBackgroundResource(R.drawable.shape_lijigoumai2);
-        }
-
         goodName.setText(goodDetailBean.getTitle());
         goodDes.setText(goodDetailBean.getSubtitle());
         value1Text.setText(formatAmount(goodDetailBean.getMoneyBounty()));
@@ -399,16 +412,19 @@
         //活动类型;活动状态(1:优惠活动2:返金活动3:低价活动)
         switch (goodDetailBean.getActivityType()) {
             case 1:
-                activityTypeImage.setImageResource(R.mipmap.icon_youhui);
-                value5Text.setText(String.format("活动截止时间:%s", goodDetailBean.getDatetimeEnd()));
+                // Discount activities hide the join button and widen the buy button.
+                huodongText.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goumaiText.getLayoutParams();
+                layoutParams.width = DeviceUtils.dp2px(244);
+                goumaiText.setLayoutParams(layoutParams);
+                goumaiText.setBackgroundResource(R.drawable.shape_lijigoumai2);
+                showActivityType(R.mipmap.icon_youhui);
                 break;
             case 2:
-                activityTypeImage.setImageResource(R.mipmap.icon_fanjin);
-                value5Text.setText(String.format("活动截止时间:%s", goodDetailBean.getDatetimeEnd()));
+                showActivityType(R.mipmap.icon_fanjin);
                 break;
             case 3:
-                activityTypeImage.setImageResource(R.mipmap.icon_dijia);
-                value5Text.setText(String.format("活动截止时间:%s", goodDetailBean.getDatetimeEnd()));
+                showActivityType(R.mipmap.icon_dijia);
                 break;
             default:
                 break;
